When the server reports success but sends no work-order data, the audit list query still comes back as successful with null data. Such a reply should be reported as a failure with a fixed, readable error message of its own, so callers can trust the success flag.

The success flag in the response is copied straight from the parsed reply, while the data is copied only when the reply is successful and its data is not null. Those two decisions disagree in one case: a successful reply without data. The else branch then fills in the error message, yet the flag already says true. The result claims success, has no data, and may carry an error text that nobody looks at, because a caller that sees success probably goes straight to the data.

I want the flag to follow the same condition as the data, so that success always means there are work orders to read. Copying the parsed message in the no-data case is not enough: that message belongs to a reply the server regards as fine, so it is probably empty or says something like ok, which makes a poor error. A fixed text held in a constant next to the endpoint paths states what actually went wrong. I prefer this to substituting an empty result object, which would present a missing body as a genuine empty list and hide the fault.

Take a reply with success true, data null and message "ok". Today the response has success true, data null and errorMessage "ok". With the new condition it has success false, data null and errorMessage "The reply contains no work order data". A reply with success false and message "timeout" gives success false and "timeout" both before and after, and a successful reply with data still passes that data on with success true and no error message set here.

A data object that holds an empty list is not null, so it stays a success. It still has to be checked that the server does not use missing data to mean that there are no orders, since such a reply now surfaces as an error. Tests should pin down the three outcomes: success with data, success without data, and failure keeping the server's message. The comment about success staying true has to be rewritten too, as it describes exactly the behaviour that goes away.

@@ -21,6 +21,10 @@
 
     private static final String API_ADMIN_PENDING = "repair/api/v1/workOrder/manage/pendingList";
     private static final String API_ADMIN_SOLVED = "repair/api/v1/workOrder/manage/solvedList";
+    /**
+     * Error message for a reply that reports success but carries no data.
+     */
+    private static final String ERROR_NO_DATA = "The reply contains no work order data";
     /**
      * Fallback path, kept when type is neither 0 nor 1.
      */
@@ -61,11 +65,14 @@
         StringResponse stringResponse = httpTool.post(api, queryMap);
         ZysHttpResponse<RepairWorkOrderDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, RepairWorkOrderDtos.class);
         GetRepairAuditWorkOrderResponse response = new GetRepairAuditWorkOrderResponse();
-        response.success = httpResponse.success;
-        // Data is copied only on success with a body. A success without data keeps success true
-        // with data null, and the error message is copied in that case too.
-        if (httpResponse.success && httpResponse.data != null) {
+        // The query counts as a success only when the reply carries data. A success without data
+        // becomes a failure with its own message, because the message of a successful reply is
+        // not meant as an error.
+        response.success = httpResponse.success && httpResponse.data != null;
+        if (response.success) {
             response.data = httpResponse.data;
+        } else if (httpResponse.success) {
+            response.errorMessage = ERROR_NO_DATA;
         } else {
             response.errorMessage = httpResponse.errorMessage;
         }
